The treadmill stand-in keeps notifying after its link is gone and before the app has subscribed. `send` and `answer` deliver bytes to the app's callback regardless of connection or subscription state. So a test cannot show that the app ignores a dead link, or that it fails to hear data when it forgets to enable notifications on fff1.

The stand-in should behave like the real device. Notifications should reach the app only while the link is up and the app has subscribed. Each new connection should start unsubscribed. Tests should be able to tell whether a notification was actually heard.

Today the stand-in keeps almost no state about the link. The connection interceptor stores the `BluetoothGatt` and the app's callback. It wraps the callback so that connection changes reach the app on a thread of its own, and it posts `notifyConnection` to the main looper. From then on, `send` sets fff1's value and calls `app.onCharacteristicChanged` unconditionally. `answer` builds its frame and hands it to `send`. `drop` calls `notifyDisconnection`, but nothing records that the link went down. A `send` after `drop` still reaches the app as though the radio were up. The same happens if the app never wrote the 0x2902 descriptor on fff1, because `send` never looks at it.

That makes the fixture too forgiving in two ways. First, a test cannot check that the app stops processing data once the link drops, because the stand-in keeps feeding it. Second, an app that forgot to subscribe to fff1 would still receive every frame in tests. The test does assert the descriptor value directly. But the stand-in itself does not honour that value, so anything a test does after the subscription, such as reconnecting, is unchecked.

I want the stand-in to track whether the link is up. The cleanest source for that is the wrapper callback it already owns. `onConnectionStateChange` passes through it for both `notifyConnection` and `notifyDisconnection`, and probably also for a `disconnect` the app starts itself. Setting a `linkUp` flag there from `newState == BluetoothProfile.STATE_CONNECTED`, just before forwarding to the app, keeps the flag in step with what the app is told. Setting it in `drop` alone would miss connections and app-side disconnects. The flag needs the `BluetoothProfile` import.

I name the field `linkUp` rather than `connected`, because the interceptor's lambda parameter is already called `connected`. A field of the same name would be legal but confusing to read.

For the subscription I read fff1's own descriptor. The app probably writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` into it, since the existing test checks that descriptor's value after connecting. The app works on the same descriptor objects that the stand-in offered as its discoverable service. So `Arrays.equals(ENABLE_NOTIFICATION_VALUE, descriptor.getValue())` tells me whether the app subscribed, and `Arrays` is already imported. I combine the two checks in a small package-private `listening()`, which tests can also use directly.

A real unbonded peripheral forgets the subscription when the link goes. So when the interceptor sees a new connection, it resets the descriptor to `DISABLE_NOTIFICATION_VALUE`. A reconnecting app then has to subscribe again, and the test sees it if it does not. I reset at connection time rather than on disconnection. That way, whatever a test reads from the descriptor after `drop` is still what the app last wrote.

What should `send` do when nobody is listening? Throwing would be one choice, but it would make "the app does not hear this" impossible to test. Real bytes sent over a dead link are simply lost. So `send` skips the callback and returns false, and returns true when it delivers. `answer` returns what `send` returns. Changing `void` to `boolean` keeps every existing call compiling, because those calls ignore the result. Tests that use the stand-in as before, subscribing first and sending while connected, get exactly the same callbacks as today.

`drop` gets the same treatment. If no link is up, it returns false instead of firing a second disconnection. It also no longer dereferences a null `gatt` when called before any connection. While the link is up, it still calls `notifyDisconnection(ADDRESS)` and returns true. The app then hears `STATE_DISCONNECTED` through the wrapper, which clears `linkUp` first. The header comment gains a sentence saying notifications flow only while the link is up and the app has subscribed.

Here are two examples. The app is connected and subscribed and writes the command {1, 2, 3, 4, 5}. `answer` builds {1, 2, 3, 4, 5, 1}, since 1^2^3^4^5 is 1. Today and afterwards, the app's `onCharacteristicChanged` sees those six bytes, and now `answer` also returns true. In the second example, the test calls `drop()` and then `send(new byte[] {0x0e, 0x0f})`. Today the app still receives 0x0e 0x0f after the disconnection. Afterwards the callback is not called and `send` returns false.

Some edge cases remain. Before the posted `notifyConnection` runs, `linkUp` is false, so an early `send` is lost, just as it would be over the air. The app may call `disconnect` from inside a callback running on the stand-in's own thread. The flag is then written on that thread, but `join` in `onOwnThread` orders it before the test continues, so a plain field is enough. Tests should pin down that a `send` after `drop` returns false and leaves the app's received data unchanged. They should also check that after a reconnection, nothing is heard until the app writes the descriptor again.

@@ -1,7 +1,9 @@
 // Stand-in for the treadmill, a BLE device, over Robolectric's Bluetooth shadows. It answers a scan
 // with its address; when the app connects, it offers service fff0 with fff1 (notify) and fff2 (write)
 // and reports the connection; it answers the command written to fff2 with a notification on fff1; it
-// can drop the link. Like Android, it calls the app's connection callback on a thread of its own.
+// can drop the link. Like Android, it calls the app's connection callback on a thread of its own. Like the
+// real device, it notifies only while the link is up and the app has subscribed to fff1, and each new link
+// starts unsubscribed; notifications sent otherwise are lost.
 package com.sytavo.fitplusble;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +33,8 @@
     final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
     BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    /** Whether the link is up, as last reported to the app. */
+    private boolean linkUp;
 
     Treadmill() {
         final BluetoothGattService service = new BluetoothGattService(
@@ -42,8 +47,11 @@
         shadowOf(device).setGattConnectionInterceptor(connected -> {
             gatt = connected;
             app = shadowOf(gatt).getGattCallback();
+            // The treadmill forgets the app's subscription with each link, so the app has to subscribe again.
+            fff1.getDescriptor(NOTIFY_ENABLE).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    linkUp = newState == BluetoothProfile.STATE_CONNECTED;
                     onOwnThread(() -> app.onConnectionStateChange(gatt, status, newState));
                 }
 
@@ -64,24 +72,39 @@
         }
     }
 
-    /** Answers the last command written to fff2 with its 5 bytes and their XOR. */
-    void answer() {
+    /** Whether the app would hear a notification on fff1: the link is up and the app has subscribed. */
+    boolean listening() {
+        return linkUp && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                fff1.getDescriptor(NOTIFY_ENABLE).getValue());
+    }
+
+    /** Answers the last command written to fff2 with its 5 bytes and their XOR; returns whether the app heard it. */
+    boolean answer() {
         byte[] command = shadowOf(gatt).getLatestWrittenBytes();
         byte[] frame = Arrays.copyOf(command, 6);
         for (int i = 0; i < 5; i++) {
             frame[5] ^= command[i];
         }
-        send(frame);
+        return send(frame);
     }
 
-    /** Notifies the bytes on fff1. */
-    void send(byte[] value) {
+    /** Notifies the bytes on fff1; returns false, and the app hears nothing, unless it is listening. */
+    boolean send(byte[] value) {
+        if (!listening()) {
+            return false;
+        }
         fff1.setValue(value);
         onOwnThread(() -> app.onCharacteristicChanged(gatt, fff1));
+        return true;
     }
 
-    void drop() {
+    /** Drops the link if it is up; returns whether there was a link to drop. */
+    boolean drop() {
+        if (!linkUp) {
+            return false;
+        }
         shadowOf(gatt).notifyDisconnection(ADDRESS);
+        return true;
     }
 
     private static void onOwnThread(Runnable callback) {
